When sharing fails, the user often gets no explanation. Most error statuses close the share screen silently, and a short link reply without a document leaves the share waiting with no message. Both should show one brief failure notice, and the second should also close the screen.

The status check only speaks up for 9009, -1 and -2, where it shows the server's message. Status 0 counts as success. Any other value matches neither branch, so succ stays false and, as the comment there says, the screen closes silently. The code 115 handling has a similar gap: all of its work sits under the readXml != null check, so a null document leaves shortLinkReady false and nothing else happens. The share can then never start, and the user is not told.

I add a final branch to the status check and an else to the document check, both going through one small helper that shows a fixed failure text. Simply passing every non-zero status to AppConfig.getServerResponseMessage is tempting, but whether it has usable text for arbitrary codes would need checking, and a null document with status 0 has no error code to look up at all. The three known codes therefore keep their server message. For the null document I also finish the activity, because a notice alone would leave the user on a screen that cannot proceed.

The two failures can coincide: a message with a bad status probably still reaches the code 115 handling after the activity has been told to finish, and its document may well be null. The helper therefore stays quiet when activity.isFinishing() is true, which also keeps a late failed reply from adding a second generic notice. Calling finish() again in that situation is harmless.

Take a code 115 message with arg1 500 and a null document: today the screen closes with no text, and afterwards the generic notice appears once. With arg1 0 and a null document, today nothing happens; afterwards the notice appears and the activity finishes. With arg1 9009 and a null document, only the server message shows, provided finish() has already run by then. Tests should pin down those three cases, plus a valid document with status 0, which must still post the what-0 message and show no notice.

@@ -35,7 +35,7 @@
         boolean succ = false;
         if (status != null) {
             // These three codes also show the server message as a toast before the activity
-            // closes; other non-zero codes close it silently.
+            // closes; other non-zero codes show a general failure notice instead.
             if (status.equalsIgnoreCase("9009") || status.equalsIgnoreCase("-1")
                     || status.equalsIgnoreCase("-2")) {
                 Toast.makeText(activity, 
@@ -43,6 +43,8 @@
                     Toast.LENGTH_SHORT).show();
             } else if (status.equalsIgnoreCase("0")) {
                 succ = true;
+            } else {
+                showShareFailed();
             }
         } else {
             succ = true;
@@ -75,7 +77,7 @@
             case 115: 
                 XmlDocument readXml = (XmlDocument)msg.obj;
                 // A null document leaves shortLinkReady false, so this reply cannot lead to a
-                // share.
+                // share; the user is told so and the activity closes.
                 if(readXml != null){
                     com.neusoft.track.g.TrackLog.debug(TencentQQShareActivity.TAG, "---getShorShareLink-----");
                     ShareLinkParser parser = new ShareLinkParser();
@@ -88,10 +90,23 @@
                     message.what = 0;
                     message.obj = 0;
                     activity.handler.sendMessage(message);
+                } else {
+                    showShareFailed();
+                    activity.finish();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the general failure notice, unless the activity is already closing: the user has
+     * then either been told already or has left the screen.
+     */
+    private void showShareFailed() {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
